When running or mapping a query fails, the list operator sends the error downstream but stays subscribed to its source, so later queries still run and can emit lists after the error. A failure must be final: one error, source released, no further queries run or emitted.

Its handling of cursors is also loose. If the row count throws, the cursor is never closed, and disposing midway through a large result still maps every remaining row. Every cursor obtained should be closed, and disposal should stop both the mapping and any later queries. Successful results must stay as they are.

The observer takes each query, runs it, maps the rows into a list and passes the list on. Anything thrown along the way is caught, fatal errors are rethrown, and the rest goes to `onError`, which only checks `isDisposed()` and then calls `a.onError(e)`. Nothing on that route cancels the source. `a_2` extends `DisposableObserver`, so it is disposed only when somebody calls `dispose()`, and here nobody does.

That matters because the failure arises in this operator, not in the source. A source that signals an error itself has finished. A source whose item we failed to process has no idea anything went wrong and keeps sending. For a stream of database queries that probably means one more query for every later change to a table. Each would be run and mapped, and then `a.onNext(rows)` would be called on a downstream that has already had its terminal event, which the Observable contract forbids.

Take a source that sends two queries, each with three rows, and a mapper that throws on the second row of the first query only. Today the downstream gets `onError` for the first query, and then, since `isDisposed()` is still false, `onNext` with a list of three for the second. With the change, the first query leads to `dispose()` followed by `a.onError(e)`. If the second query still arrives, it returns before `query.run()`, so the downstream sees exactly one error and nothing else.

The second weakness is where the inner `try` begins. `new ArrayList<>(cursor.getCount())` stands before it, so a throwing `getCount()` jumps straight to the outer catch and skips `cursor.close()`. This is not far-fetched: an Android SQLite cursor commonly does its real work lazily, at the first count or move, so a bad statement or a disk problem may well surface in exactly that call. The error is reported, but the cursor leaks.

The third is the row loop, which looks only at `moveToNext()`. If the downstream disposes while the tenth of 5000 rows is being mapped, the present loop still calls the mapper 4990 more times, and the finished list is then thrown away by the `isDisposed()` check before emission. With disposal checked ahead of each move, the loop ends after the tenth row and the cursor closes at once.

I treat these as one piece of work, because all three concern how the handling of a single query ends. I want one outer shape: obtain the cursor, enter a `try` straight away, read inside it, and close in `finally`. Moving the reading into `readRows` makes that shape plain, since everything that touches the cursor between opening and closing sits in a single call. The separate close-and-return branch for early disposal then becomes unnecessary, because the same `finally` covers it.

For the failure itself I add `fail`, which disposes and then delivers the error. The order matters. Disposing first means the source is already released if the downstream reacts to the error by resubscribing or doing something slow. The `isDisposed()` check has to come before that `dispose()`, or every error would look like one that arrived too late and would land in `RxJavaPlugins` instead of reaching the downstream.

The obvious alternative is to put `dispose()` inside `onError` and keep a single route. I decide against it, because `onError` is also what the source calls when it ends by itself. Cancelling a source that has already terminated gains nothing and could trigger disposal callbacks further up that do not fire today. A separate boolean flag for the finished state is another option, but the disposed state already says the same thing and the other callbacks already consult it.

Since disposal now also stands for "has failed", the existing guards do the rest. `onComplete` already stays silent once disposed, so a completion racing with the failure cannot follow the error. A late source error goes to the global handler through the branch that is there today. The one new guard is at the top of `a`, so that a query arriving after disposal is not run at all. Today such a query does run, and its cursor is closed straight away. Skipping it is a visible difference, but an intended one.

A loop cut short leaves a partial list, and that list must never escape. It cannot, because the loop stops early only when `isDisposed()` is true, disposal is never undone, and the check before `a.onNext(rows)` follows. When disposal happens between running the query and reading it, `readRows` returns an empty list before asking for the count, which keeps today's behaviour of not touching the cursor beyond closing it. That empty list is discarded by the same check.

Several things stay put. A null cursor still emits nothing and does not end the stream. Fatal errors are still rethrown from the catch, now with the cursor closed even when the count is what threw. An exception thrown by the downstream's own `onNext` still falls into the same catch, so it too now ends the stream. A mapper that throws after disposal still reports to `RxJavaPlugins`. The small window between checking and disposing from another thread remains, as it does for the present checks.

Tests should drive the operator from a subject with hand-made queries. One has the mapper throw, then sends a second query, and asserts a single error, no values, no observers left on the subject and no second run. One uses a cursor whose `getCount()` throws and asserts that it is closed and the error is delivered. One disposes from within the mapper and asserts how many rows were mapped, that the cursor is closed and that nothing is emitted. A plain case with two successful queries should pin down that both lists arrive complete and in row order.

@@ -2,8 +2,9 @@
  * An RxJava operator that turns each emitted query into a list. For every query it runs the query,
  * maps each cursor row with the given function, closes the cursor, and emits the rows downstream.
  * The inner observer a_2 does this work and forwards completion and errors. It checks for disposal
- * before each emission, so nothing reaches a downstream that has disposed. An exception while
- * running or mapping becomes a downstream error unless RxJava treats it as fatal.
+ * before each query, row and emission, so no work is done for a downstream that has disposed. An
+ * exception while running or mapping disposes the source and becomes the final downstream error,
+ * unless RxJava treats it as fatal.
  */
 package com.squareup.sqlbrite2;
 
@@ -21,6 +22,9 @@
 
 /**
  * An operator that maps results of a query {@link Cursor} to a {@link List}.
+ * <p>
+ * A query which fails to run or to map ends the stream: the source is disposed and the failure is
+ * the last event the downstream receives.
  *
  * @param <T> the mapped item
  */
@@ -37,6 +41,10 @@
     return new a_2<>(observer, this.a);
   }
 
+  /**
+   * Runs and maps the queries. Being disposed is the single finished state: it is entered when the
+   * downstream disposes and also when a query fails.
+   */
   static final class a_2<T> extends DisposableObserver<SqlBrite.Query> {
 
     private final Observer<? super List<T>> a;
@@ -58,36 +66,58 @@
     }
 
     public void a(SqlBrite.Query query) {
+      // The source may still deliver a query after disposal or an earlier failure; do not run it.
+      if (isDisposed()) {
+        return;
+      }
       try {
         Cursor cursor = query.run();
         // A null cursor ends the work for this query without emitting anything.
         if (cursor == null) {
           return;
         }
-        // Disposal may happen while the query runs; the cursor is still closed before returning.
-        if (isDisposed()) {
-          cursor.close();
-          return;
-        }
 
-        // The list is presized to the cursor's row count.
-        List<T> rows = new ArrayList<>(cursor.getCount());
+        List<T> rows;
         try {
-          while (cursor.moveToNext()) {
-            rows.add(b.apply(cursor));
-          }
+          rows = readRows(cursor);
         } finally {
-          // Closes the cursor even when the mapper throws partway through.
+          // Closes the cursor on every path, even when counting or mapping the rows throws.
           cursor.close();
         }
+        // Disposal may have cut the reading short; a partial list is never emitted.
         if (!isDisposed()) {
           a.onNext(rows);
         }
       } catch (Throwable e) {
-        // Fatal errors are rethrown; all others go to onError.
+        // Fatal errors are rethrown; all others end the stream.
         Exceptions.throwIfFatal(e);
-        onError(e);
+        fail(e);
       }
+    }
+
+    /** Maps the rows of the cursor, stopping early on disposal. Does not close the cursor. */
+    private List<T> readRows(Cursor cursor) throws Exception {
+      // Disposal may happen while the query runs; counting the rows would be wasted work then.
+      if (isDisposed()) {
+        return new ArrayList<>();
+      }
+      // The list is presized to the cursor's row count.
+      List<T> rows = new ArrayList<>(cursor.getCount());
+      while (!isDisposed() && cursor.moveToNext()) {
+        rows.add(b.apply(cursor));
+      }
+      return rows;
+    }
+
+    /** Ends the stream because of a failed query, which the source itself knows nothing about. */
+    private void fail(Throwable e) {
+      if (isDisposed()) {
+        RxJavaPlugins.onError(e);
+        return;
+      }
+      // Release the source first so that nothing can follow the error.
+      dispose();
+      a.onError(e);
     }
 
     @Override public void onComplete() {
@@ -97,7 +127,8 @@
     }
 
     @Override public void onError(Throwable e) {
-      // After disposal, errors go to the global RxJavaPlugins handler rather than the downstream.
+      // After disposal or a failed query, errors from the source go to the global RxJavaPlugins
+      // handler rather than the downstream.
       if (isDisposed()) {
         RxJavaPlugins.onError(e);
       } else {
